Whether a position's level id or level number is known is decided by comparing against the sentinels (null and Integer.MIN_VALUE) directly, repeated in the stream writer and in the text output. Code outside this class repeats the same comparisons. Positions should answer that question themselves, so the sentinels are interpreted in one place.

Position uses two sentinels for a missing level: a null levelId and a levelNumberE3 of Integer.MIN_VALUE. The meaning of those sentinels is spelled out by hand wherever it matters. SAVER.save tests p.levelId != null twice, once for the flag and once to decide whether to write the UTF string. append tests p.levelId != null and p.levelNumberE3 != Integer.MIN_VALUE to leave unknown fields out of the text. Code elsewhere in the program makes the same MIN_VALUE comparison before putting the level into extras. If the sentinels ever change, every one of these comparisons has to be found and changed in step. Within save, the two separate null checks can also drift apart.

I want the class itself to answer "is the level id known" and "is the level number known" through two small public instance methods placed next to isValid, which already answers a similar question about accuracy. I make them public so that outside callers can move to them later. Those callers keep compiling as they are because the fields stay public and unchanged. I considered a private static helper taking a Position, but an instance method matches isValid and is usable from outside. In save I read the answer once into a local and use it for both the flag and the branch, so the two cannot disagree.

The stored format must not move. The sequence is unchanged: four ints, a boolean, an optional UTF string, then the level number int, which is always written. A position with levelId null and levelNumberE3 Integer.MIN_VALUE still writes false, no string, then MIN_VALUE. A position with levelId "L1" writes true then "L1". The text output is also the same. Position(1, 2, 3) prints "Position [latE7=1, lngE7=2, accuracyMm=3, confidence=0]" before and after. With levelId "L1" and levelNumberE3 2000, ", levelId=L1, levelNumberE3=2000" is appended as today. One risk is that a subclass such as WifiApPosition probably does not already declare methods with these names, but that still has to be checked. A test should round-trip positions with and without each level field through SAVER and compare their toString output.

@@ -44,8 +44,9 @@
       out.writeInt(p.accuracyMm);
       out.writeInt(p.confidence);
       // A flag in place of a marker string lets a null level id come back as null.
-      out.writeBoolean(p.levelId != null);
-      if (p.levelId != null) {
+      boolean hasLevelId = p.hasLevelId();
+      out.writeBoolean(hasLevelId);
+      if (hasLevelId) {
         out.writeUTF(p.levelId);
       }
       // The level number is always written, Integer.MIN_VALUE included, so the record length
@@ -91,6 +92,16 @@
     return accuracyMm >= 0;
   }
 
+  /** True when the level id is known, that is not null. */
+  public boolean hasLevelId() {
+    return levelId != null;
+  }
+
+  /** True when the level number is known, that is not Integer.MIN_VALUE. */
+  public boolean hasLevelNumber() {
+    return levelNumberE3 != Integer.MIN_VALUE;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -108,10 +119,10 @@
       sb.append(", accuracyMm=").append(p.accuracyMm);
       sb.append(", confidence=").append(p.confidence);
       // Unknown level fields are left out of the text rather than printed as null or MIN_VALUE.
-      if (p.levelId != null) {
+      if (p.hasLevelId()) {
         sb.append(", levelId=").append(p.levelId);
       }
-      if (p.levelNumberE3 != Integer.MIN_VALUE) {
+      if (p.hasLevelNumber()) {
         sb.append(", levelNumberE3=").append(p.levelNumberE3);
       }
       sb.append("]");
